A Ground Boost blast hits everyone in its square equally hard: a bystander at the far corner takes the same damage and toss as someone pressed against the leaper. The blast should weaken with distance, with full strength at the leaper's feet and half the damage and toss at the rim. The smallest, one-block blast should stay as it is. This makes positioning matter.

The loop over caught targets gives each of them the same three numbers: the horizontal push built from fx, fz and AOE_FORWARD_PUSH, the lift aoeVy, and the damage aoeDamage. None of these depends on where the target stands. Being inside the box is all that counts, so a step across its border is the difference between nothing and the full hit. The wider the square, the odder that feels.

I want one share per target, worked out from its distance to the caster and applied to the push, the lift and the damage alike. Scaling only the damage would leave a rim target barely hurt yet thrown as far as one at the centre. Scaling the lift without the push would tilt the toss, while one factor on all three velocity components keeps its direction and changes only its strength. The rim value belongs beside the other AOE tuning numbers as a constant, set to 0.5. The comment on AOE_LAUNCH_SCALE also has to say that its share is taken before the fade, since 0.8 is no longer what every target ends up with.

For distance I take the larger of the x and z offsets, not the straight-line length. The blast is a square made of rings, and a circular measure would treat a corner as farther out than the middle of a side in the same ring. The first half block counts as the leaper's own spot and keeps full strength; from there the share falls evenly over the radius. A radius of 0 has no outer ring, so it returns 1.0 at once, which keeps the smallest blast unchanged and avoids dividing by zero. A wide mob can overlap the box while its centre lies outside, so the fade is clamped and the share never drops below the rim value. Nor does it rise above 1.0, so MAX_AOE_DAMAGE still holds as the ceiling.

Take radius 2, aoeDamage 20 and aoeVy 1.0. Today a target offset by 1.5 blocks on its longer axis takes 20 damage and a lift of 1.0, and so does one offset by 2.5. With the fade, the first is halfway out, gets a share of 0.75, and so takes 15 damage and a lift of 0.75. The second is at the rim and takes 10 and 0.5. A target 0.3 away still takes 20 and 1.0.

Fall protection stays at its full duration for everyone caught, because a weaker toss is still a toss. Height plays no part in the share. A test should pin those three offsets, a corner target matching a side target in the same ring, a centre beyond the rim staying at half, and a radius of 0 giving full strength at any offset. The GroundboostJump.release(player) call in GroundChargeFx needs no change.

@@ -72,7 +72,15 @@
    /** AOE damage scale and cap. */
    public static final double AOE_DAMAGE_SCALE = 0.5;
    public static final double MAX_AOE_DAMAGE = 20.0;
-   /** Share of the caster's lift (hardness bonus included) given to caught targets. */
+   /**
+    * Share of the AOE damage and toss left at the rim of the square.
+    * Full strength at the caster's feet, fading evenly toward the rim.
+    */
+   public static final double AOE_EDGE_SHARE = 0.5;
+   /**
+    * Share of the caster's lift (hardness bonus included) given to caught targets,
+    * before the distance fade.
+    */
    public static final double AOE_LAUNCH_SCALE = 0.8;
    /**
     * Caught targets get tossed along the caster's facing yaw,
@@ -186,14 +194,28 @@
          double fx = flen > 0 ? fwd.x / flen : 0, fz = flen > 0 ? fwd.z / flen : 0;
          for (LivingEntity target : aoeServer.getEntitiesOfClass(LivingEntity.class, box,
                t -> t != null && t.isAlive() && t != entity)) {
-            target.setDeltaMovement(fx * AOE_FORWARD_PUSH, aoeVy, fz * AOE_FORWARD_PUSH);
+            // One share for push, lift and damage, so the toss keeps its direction.
+            double share = aoeShare(target, cx, cz, radius);
+            target.setDeltaMovement(fx * AOE_FORWARD_PUSH * share, aoeVy * share, fz * AOE_FORWARD_PUSH * share);
             target.hurtMarked = true;
             if (target instanceof ServerPlayer tp)
                tp.connection.send(new ClientboundSetEntityMotionPacket(target));
             target.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.NEGLECT_FALL_DAMAGE, FALL_PROTECT_TICKS, 0, false, false));
-            target.hurt(powersDamage(aoeServer, entity), (float) aoeDamage);
+            target.hurt(powersDamage(aoeServer, entity), (float) (aoeDamage * share));
          }
       }
+   }
+
+   /** Share of the blast a target takes: 1 at the caster's feet, AOE_EDGE_SHARE at the rim. */
+   private static double aoeShare(Entity target, double cx, double cz, int radius) {
+      // A 1x1 blast has no outer ring to fade over.
+      if (radius <= 0)
+         return 1.0;
+      // The longer axis makes the fade follow the rings of the square, not a circle.
+      double dist = Math.max(Math.abs(target.getX() - cx), Math.abs(target.getZ() - cz));
+      // The first half block is the caster's own spot. Wide mobs can be centred past the rim.
+      double fade = Math.min(1.0, Math.max(0.0, (dist - 0.5) / radius));
+      return 1.0 - fade * (1.0 - AOE_EDGE_SHARE);
    }
 
    /** Damage source of the invincible_inc:powers damage type, caused by the caster. */
